The password change screen gives poor feedback when something goes wrong. A validation problem only produces a short toast, and nothing on the form shows which field is at fault. A mismatched confirmation stays in its box, so the user has to find it and erase it. A new password identical to the old one is sent to the server as if it were a real change. When the presenter fails without a message, the user sees the literal text "null". Each problem should point at the right field, and every failure should show a readable message.

Today next reads the three password fields in order: old password, new password, confirmation. Each value is trimmed, and the first empty one stops the request with a toast through ToastUtil.i. If both are filled but differ, it toasts "新密码两次输入不一致,请重新设置" and returns. Otherwise it calls centrePresent.updateCentrePasswordRequest with the old value and the confirmed new value. The toast is the only feedback. It disappears after a moment, and nothing on the form shows which of the three similar-looking boxes needs attention. Focus stays wherever the user left it, usually on the last box typed in, even when the problem is in the first one.

The mismatch case is the worst of these. Both new-password entries stay exactly as typed, so the user has to work out which one is wrong and clear it by hand. The confirmation box is the natural one to redo, since the first entry is the one the user just chose. Emptying it and putting the cursor there is what the message "请重新设置" already asks for.

Validation also has a gap. If the new password equals the old one, next sends the request anyway. At best the server accepts a change that changes nothing. Then callSuccessViewLogic shows "密码修改成功，请重新登录" and sends the user to LoginActivity for nothing. At worst the server rejects it with whatever text it has. A local check with a clear message is better. It has to come after the mismatch check, so that a user who typed two different new values gets the mismatch message first.

The failure callback has its own weakness, and its comment says so openly. It toasts o + "". A null message becomes the four characters "null", and an empty or blank message gives an empty toast. Neither tells the user that the change failed. What is wanted is the presenter's text when it has some, and a general "密码修改失败，请稍后重试" when it has none.

For field feedback, EditText already provides setError, which draws an error marker and a popup with the text on the field. TextView also clears that error on its own when the user's typing changes the text, so I need no watchers. I keep the toast as it is, so the messages users already get stay word for word. On top of it I attach the same text to the field and request focus there. Putting all three steps in one private helper, showFieldError, keeps every check a single line and keeps the checks alike.

I considered replacing the toasts with the inline error alone. But the toast is the form's established feedback channel, and removing it would change what users see for every existing case. Adding the inline marker is purely additive. I also considered a dialog for the server failure. That would break with the toast style used everywhere else in this class, so the failure path stays a toast and only gets a better text.

One detail comes from setError's automatic clearing: a marker clears only when that field's own text changes. Take a mismatch where the user then fixes the first new-password box instead of the confirmation. The confirmation would keep its stale marker even though the entries now match. So next starts by clearing the error on all three fields before it runs the checks. Then only the problem found by this attempt is marked. A small clearFieldErrors method next to initUI does this, and it uses setError(null).

In the mismatch branch I empty et_newPassword with setText("") before calling showFieldError. If the order were reversed, the text change would wipe out the error that had just been set. With this order the box is empty, marked and focused. The newPassword field in the class still holds the rejected value until the next attempt reads the box again. That is harmless, because nothing reads it before then.

For the same-as-old check I mark et_password, the first new-password box, because that is the value that has to change. The comparison uses the trimmed strings like every other check here. So an old "abc123" and a new "abc123 " count as the same and are refused. That matches how the existing mismatch rule treats trailing spaces.

For the fallback I treat o as missing when it is null or trims to nothing. Otherwise I show o unchanged, so a real message from the presenter is not altered, not even trimmed. The default text lives in a private static final constant with a short doc comment, next to the other fields. The old comment about the concatenation becomes false and is rewritten. The header comment also changes, because it says next checks the fields in order and then passes the values on. It now has to mention the same-as-old refusal and the field marking.

Here are two examples. With old "abc123", new "xyz789" and confirmation "xyz78": today the user gets the mismatch toast and all three boxes stay as typed. With the change the same toast appears, the confirmation box is emptied, it carries the mismatch text as its error and it holds the cursor. With old and new both "abc123": today the request goes out. With the change the toast "新密码不能与原密码相同" appears, the first new-password box is marked and focused, and nothing is sent.

For the server side, suppose callFailedViewLogic receives null with type 50001. Today the toast reads "null", and with the change it reads "密码修改失败，请稍后重试". A message such as "原密码错误" is shown exactly as before. Only type 50001 is handled, as before. The success path, the Hawk write of login_password and the request arguments all stay untouched.

Tests should pin down several things. Each empty field gets its toast text unchanged and its field focused with the same error. A mismatch leaves the confirmation empty and focused. Equal old and new values never reach updateCentrePasswordRequest. An earlier marker disappears on the next attempt. A null or blank failure message produces the default text, and a non-blank one passes through as it is.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. next reads the old password and the new one typed twice,
- * checks them in that order, and passes the old and confirmed new values to CentrePresent. The
+ * checks them in that order, refuses a new password equal to the old one, marks and focuses the
+ * field at fault for any problem, and passes the old and confirmed new values to CentrePresent. The
  * presenter answers with type 50001 through callSuccessViewLogic or callFailedViewLogic. On
  * success the new password is written to Hawk under login_password and the login screen is opened
  * so the user signs in again.
@@ -31,6 +32,10 @@
      */
     private String password, oldPassword, newPassword;
     private CentrePresent centrePresent;
+    /**
+     * Shown when the presenter reports a failure of the password change without any usable text.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "密码修改失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +58,60 @@
         ((TextView) findViewById(R.id.text_forget_identify_button)).setOnClickListener(this);
     }
 
+    /**
+     * Removes the markers left by an earlier attempt, so only the problem found now is shown.
+     */
+    private void clearFieldErrors() {
+        et_oldPassword.setError(null);
+        et_password.setError(null);
+        et_newPassword.setError(null);
+    }
+
     public void next() {
+        clearFieldErrors();
         // Fields are checked top to bottom, and the first empty one stops the request with its own
-        // prompt.
+        // prompt; that field is marked with the same text and takes focus.
         oldPassword = et_oldPassword.getText().toString().trim();
         if (StringUtils.isEmpty(oldPassword)) {
-            ToastUtil.i(this, "请输入原密码");
+            showFieldError(et_oldPassword, "请输入原密码");
             return;
         }
         password = et_password.getText().toString().trim();
         if (StringUtils.isEmpty(password)) {
-            ToastUtil.i(this, "请输入新密码");
+            showFieldError(et_password, "请输入新密码");
             return;
         }
         newPassword = et_newPassword.getText().toString().trim();
         if (StringUtils.isEmpty(newPassword)) {
-            ToastUtil.i(this, "请再次输入新密码");
+            showFieldError(et_newPassword, "请再次输入新密码");
             return;
         }
         // The comparison uses trimmed text, so "abc " and "abc" count as the same entry; any other
-        // difference shows a mismatch message and sends nothing.
+        // difference empties the confirmation, shows a mismatch message there and sends nothing.
+        // The text is cleared before the error is set, because a text change removes the error.
         if (!password.equals(newPassword)) {
-            ToastUtil.i(this, "新密码两次输入不一致,请重新设置");
+            et_newPassword.setText("");
+            showFieldError(et_newPassword, "新密码两次输入不一致,请重新设置");
+            return;
+        }
+        // A new password that repeats the old one would change nothing, so it is refused here
+        // instead of being sent; the first new-password field is the one to change.
+        if (password.equals(oldPassword)) {
+            showFieldError(et_password, "新密码不能与原密码相同");
             return;
         }
         // password and newPassword are equal at this point, so the confirmed copy is the one sent.
         centrePresent.updateCentrePasswordRequest(this, oldPassword, newPassword);
+    }
+
+    /**
+     * Reports a validation problem on one input: the message is toasted, attached to the field as
+     * its error and the field takes focus. The error goes away once the user edits that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.i(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -113,9 +146,10 @@
     @Override
     public void callFailedViewLogic(String o, int type) {
         if (type == 50001) {
-            // Shows whatever failure text the presenter passes; the string concatenation turns a
-            // null message into the text "null" instead of handing null to the toast.
-            ToastUtil.i(this, o + "");
+            // Shows the failure text the presenter passes; when it is null or only blanks, a
+            // general failure prompt is shown instead of an empty toast or the text "null".
+            boolean noMessage = o == null || o.trim().length() == 0;
+            ToastUtil.i(this, noMessage ? UPDATE_FAILED_MESSAGE : o);
         }
     }
 
